The command dialog that opens for a selected entry can lose its commands. It is built in the same list the screen uses for its menu, and opening the menu clears that list and refills it. So the dialog either goes empty or starts showing menu commands in place of open, select, view, send, reload and connect. The entry dialog should keep its own commands, whatever happens to the menu afterwards. This matters because a dialog whose items change under it can trigger the wrong action for the entry the user picked.

At present `onAction` does the setup for the entry dialog. It clears `primaryItems`, or creates it if it is null. It adds the open button, adds the select button when the entry has replies, and then adds the view (`replyButton`), send (`actionButton`), reload and connect buttons. It then sets `dialogItems = primaryItems` and calls `super.openDialog`. The comment just above that assignment already admits the problem: the dialog shares the list, so the next clear also empties the dialog's items.

That next clear is not far away. `openMenu` does the same thing to `primaryItems`: it clears it, resets `headerCount` to 0 and hands over to `super.openMenu`, which probably fills `primaryItems` with the menu's own items. Because `dialogItems` still points at that same object, any dialog opened from `onAction` is emptied at that moment. If the base menu code then adds its items, the dialog shows those instead of the entry commands. `refresh2` also goes through `onAction`, so the path is reached both when the user acts on an entry and when the screen reopens it on its own.

Here is a concrete case. The cursor is on an entry with `replies` 2. Today `onAction` leaves six items in the shared list: open, select, view, send, reload, connect. If `openMenu` runs next, the list is cleared to zero items before the base class touches it, and the dialog is left with whatever the menu puts back. Picking the third row of what still looks like the entry dialog would no longer be "view". With the fix, the dialog keeps its six items whatever `openMenu` does to `primaryItems`.

The cause is plain aliasing. One mutable list is serving two owners whose lifetimes overlap. The fix is to stop sharing it. The dialog should get a list of its own, and the menu should keep `primaryItems` to itself.

I first considered a second field that `onAction` clears and refills each time, which would mirror how `primaryItems` is handled. I am not doing that. It only moves the hazard. If `onAction` runs again while a dialog built from that field is still up, for example through `refresh2`, clearing the field would again change a list that a live dialog holds. A list made fresh for each dialog cannot be touched by anyone else. The allocation cost is one new list of at most six references per dialog opening, which is nothing next to the harm being fixed. It also keeps the code simpler: there is no lazy null check and no clear.

So the button list moves into a small private method. It takes the cursor entry and returns a new `ObjectList` with the same buttons in the same order and under the same condition. Open comes first. Select is added only when `node.replies > 0`, exactly as the current check reads. View, send, reload and connect follow. `onAction` keeps everything before that point unchanged: it still sets `CameraScreen.fileName` and `CameraScreen.timestamp` and casts the cursor item to `AnsiCode`. It then assigns the new list to `dialogItems` and calls `super.openDialog(_x, _y)` as before. The old comment about sharing becomes false, so it goes, and a short comment says why the dialog has its own list.

One change is visible from outside these lines. After `onAction`, `primaryItems` no longer holds the entry buttons, and `onAction` no longer creates `primaryItems` when it is null. `openMenu` still creates or clears it before every menu, so the menu path is fully covered. The base class might read `primaryItems` while drawing a dialog or expect it to be non-null after `openDialog`. That still has to be checked, though the comment in the present code, which treats `dialogItems` as the dialog's list, suggests it does not.

The comment over `openMenu` says only that it opens the menu at the given position. I am extending it to say that only the menu list is reset there and that the entry dialog keeps its own items. That way nobody later reintroduces the sharing to save a list.

Some edge cases do not change. An entry with `replies` 0 gets five items: open, view, send, reload, connect. An entry with a negative reply count also gets five, because the test is strictly greater than zero. `reloadButton` is a static shared by every screen of this kind, and `connectButton` also sits in `extraItems`. Putting those same `Command2` objects into a separate list is harmless, because only the list containers were ever the problem, not the commands inside them.

The cast `(AnsiCode)model.getCursorItem()` and the `CameraScreen` statics are outside this problem and stay as they are. Whether the cursor can rest on a folder when `onAction` runs is a separate question. Mixing it in would blur what this fix is for.

A test should open the entry dialog for an entry with two replies and then open the menu. It should check that `dialogItems` still has six items, in the order open, select, view, send, reload, connect. A second case should do the same with zero replies and expect five items without select. A third should call `onAction` twice in a row and check that the two `dialogItems` values are different list objects, and that the first still holds its items after the second call. That last case pins down the reason for building a fresh list each time. A last check should confirm that `dialogItems` and `primaryItems` are never the same object after `onAction`.

No stored format, setting or server contract is involved. `pendingMessage`, `helpButton` and `reloadButton` keep their names and values, so `ConfirmActionCallback`, `ForwardAction` and the callbacks that add `helpButton` to their dialogs behave exactly as they do now.

@@ -81,7 +81,8 @@
 	}
 
 	/*
-	 * Opens the menu at the given position.
+	 * Opens the menu at the given position. Only the menu list (primaryItems) is reset here; the
+	 * entry dialog opened by onAction has a list of its own and keeps its items.
 	 */
 	protected final void openMenu(int _x, int _y) {
 
@@ -108,25 +109,30 @@
 			CameraScreen.timestamp = 0;
 		}
 		AnsiCode node = (AnsiCode)model.getCursorItem();
-		// adds the selection buttons
-		if (primaryItems == null) {
-			primaryItems = new ObjectList();
-		} else {
-			primaryItems.clear();
-		}
-		primaryItems.add(this.openButton);
+		// The dialog gets a new list each time, so clearing primaryItems for the menu, or a
+		// later onAction, cannot change the items of a dialog that is already open.
+		dialogItems = buildEntryItems(node);
+		super.openDialog(_x, _y);
+	}
+
+	/**
+	 * Builds a new list with the commands offered for an entry, in the order open, select (only
+	 * when the entry has replies), view, send, reload and connect.
+	 * @param node	the entry under the cursor
+	 * @return a list that no other field refers to
+	 */
+	private ObjectList buildEntryItems(AnsiCode node) {
+		ObjectList items = new ObjectList();
+		items.add(this.openButton);
 		// Select is offered only when the entry has replies.
 		if (node.replies > 0) {
-			primaryItems.add(selectButton);
-		}
-		primaryItems.add(replyButton);
-		primaryItems.add(this.actionButton);
-		primaryItems.add(reloadButton);
-		primaryItems.add(connectButton);
-		// dialogItems shares the primaryItems list, so the next clear also empties the dialog's
-		// items.
-		dialogItems = primaryItems;
-		super.openDialog(_x, _y);
+			items.add(selectButton);
+		}
+		items.add(replyButton);
+		items.add(this.actionButton);
+		items.add(reloadButton);
+		items.add(connectButton);
+		return items;
 	}
 
 
